When the XML of a view or form is too big for a change record, writing the record fails with an error that does not say which view is at fault, and the start of that entry is already in the output. Whoever runs the save cannot tell which view to shrink or split. The failure should name the view by its id and give the encoded size and the allowed size, and nothing of the rejected entry should reach the output. Content that fits must be written exactly as today, and callers must still get the same kind of exception.

For the two content types, DESC_CONTENT and FORM_CONTENT, the present code writes the change type byte, then the id, then hands the whole XML to writeUTF. That method stores the encoded length in two bytes, so it cannot take more than 65535 encoded bytes and throws UTFDataFormatException beyond that. The existing comment at that spot says as much, and says the exception comes out as UncheckedIOException. So the limit is known, but all the person saving gets is the library's own complaint about a string.

Two things are missing there. The library knows nothing of views, so its message cannot carry the id, although ci.getId() is at hand one line earlier. And by the time writeUTF refuses, the type byte and the four id bytes have already gone to the stream. Whether a caller throws that stream away after a failure would have to be checked, but a refused item has no good reason to leave a torn entry behind.

The obvious small step would be to catch the exception around writeUTF(ci.xml) and rethrow it with the id. That solves the message but not the five stray bytes. So I want the check to run first inside the try block, ahead of the type byte. Throwing a UTFDataFormatException from there keeps the route the failure takes today: it is an IOException, so it still surfaces as UncheckedIOException with the same cause type. Only the text differs and the moment is earlier.

Lifting the limit itself, say with an int length followed by raw bytes, is tempting but wrong here. The loader reads the entry in the present order, and records already stored have the present layout. That would be a format change with its own migration, so I leave the bytes of every accepted entry alone.

The size has to be measured the way writeUTF measures it. Counting characters is too lenient, since an umlaut takes two bytes. Taking the length of the standard UTF-8 bytes is also off: writeUTF encodes each half of a surrogate pair as three bytes, six in all, where standard UTF-8 needs four. With 11000 emoji the standard count says 44000 and would pass, while writeUTF needs 66000 and refuses. So I count per char: one byte from 0x0001 to 0x007F, three above 0x07FF, two for the rest, including the zero char. The sum is a long, because three bytes per char could overflow an int for a huge string.

Take a content item with id 12 and 65536 plain ASCII characters. Today the stream receives five bytes and then the exception, with no mention of 12. With the check, the stream receives nothing and the message reads "Content of view 12 is too large for a change record: 65536 bytes encoded, 65535 allowed". With 65535 such characters both versions write the same entry: one type byte, four id bytes, two length bytes and the text, 65542 bytes in total.

Other change types return from the check at once, so creates, moves, renames and deletes are untouched. Their section names and view names also go through writeUTF, but a name of that length is hardly realistic, and the need is about content. A null xml still ends in a NullPointerException, only before the type byte instead of after the id. The price is one extra pass over the string per content item, which is small next to writing it. The comment beside writeUTF(ci.xml) has to change too, because the overflow no longer arises there.

A test should write to a ByteArrayOutputStream and pin the boundary: 65535 ASCII characters accepted with the same bytes as before, 65536 refused with an empty stream, the UTFDataFormatException as cause, and the id in the message. It should repeat the refusal with 32768 umlauts, which encode to 65536 bytes, and with the emoji case, so that nobody later swaps the count for a simpler one. Both content types deserve a case, since forms go through the same check.

@@ -21,6 +21,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.Date;
@@ -35,6 +36,9 @@
  */
 public class ViewDescriptionsSaver implements IDataSaver {
 
+	/** Largest encoded size in bytes that {@link DataOutputStream#writeUTF(String)} can store. */
+	private static final int MAX_CONTENT_BYTES = 65535;
+	
 	/** Is shared with {@link ViewDescriptionsLoader}. */
 	private RepositoryPersistor pers;
 	/** Root node of the TableDescriptionList. */
@@ -119,6 +123,9 @@
 		TableDescriptionChangeItem ci = (TableDescriptionChangeItem) item;
 		
 		try {
+			// Checked before the first byte, so a refused item leaves no partial entry behind.
+			checkContentSize(ci);
+			
 			// The loader receives the record type as a parameter and reads this change type byte
 			// next.
 			out.writeByte(ci.getChangeType());
@@ -158,8 +165,7 @@
 			case TableDescriptionChangeItem.DESC_CONTENT: 
 			case FormDescriptionChangeItem.FORM_CONTENT: {
 				out.writeInt(ci.getId());
-				// writeUTF throws UTFDataFormatException when the encoded XML exceeds 65535 bytes;
-				// like any IOException it is rethrown as UncheckedIOException.
+				// The XML fits into writeUTF here, checkContentSize has refused anything larger.
 				out.writeUTF(ci.xml);
 				break;
 			}
@@ -171,6 +177,40 @@
 		// This returns true for every TableDescriptionChangeItem, even when no case matched and
 		// only the type byte was written.
 		return true;
+	}
+	
+	/**
+	 * Refuses view and form contents which are too large for a change record.
+	 * Items of all other change types are accepted.
+	 * @param ci the item about to be written
+	 * @throws UTFDataFormatException naming the view, if its content is too large
+	 */
+	private static void checkContentSize(TableDescriptionChangeItem ci) throws UTFDataFormatException {
+		if (ci.getChangeType() != TableDescriptionChangeItem.DESC_CONTENT
+				&& ci.getChangeType() != FormDescriptionChangeItem.FORM_CONTENT)
+			return;
+		
+		long size = getEncodedSize(ci.xml);
+		if (size > MAX_CONTENT_BYTES) {
+			throw new UTFDataFormatException("Content of view " + ci.getId()
+					+ " is too large for a change record: " + size + " bytes encoded, "
+					+ MAX_CONTENT_BYTES + " allowed");
+		}
+	}
+	
+	/** Counts bytes as writeUTF does; this differs from standard UTF-8 for surrogate pairs. */
+	private static long getEncodedSize(String text) {
+		long size = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				size += 1;
+			else if (c > 0x07FF)
+				size += 3;
+			else
+				size += 2;
+		}
+		return size;
 	}
 	
 	@Override
